A text input keeps only its latest text. A form that is prefilled and then edited therefore cannot ask the field whether the user changed anything, and cannot put the earlier text back after an edit, a clear or a reset. Let a form tell the input that its present text is the saved one, observe whether later edits differ from it, go back to it (which also drops the shown error), and stop the tracking. Formatting alone must not count as a change, and neither must gaining or losing focus. Inputs that never use this must behave as today.

The input holds one text and hands every edit to its TextWriter. At present setText is a single call to append on that writer, and afterwards nothing in the model knows what the text was before. clearValue goes the same way, and reset is clearValue followed by clearError. That is enough for a field that starts empty, but not for a field that is filled in for the user and then changed.

Prefilling does happen in this program: the transfer code calls setText with a contract number for the title, for example. After such a call, the prefilled text and a text typed over it look the same to the model. A form that wants to enable its save button only after a real change has to copy each field's text itself and compare it by hand. The comparison depends on how the field's writer reads text, so the model is the better owner for it.

The model cannot guess when a text counts as saved. The first setText may be a prefill or a keystroke, and both arrive through the same function. I therefore want an explicit call, markSaved, which a form makes once its fields are filled and again after a successful save. Treating the text at construction as the saved one would be wrong for every field that is filled later.

The main question is which string to compare. valueText does not return the raw text; it passes it through styles.colorScheme.transform of the current writer first. The raw text can probably carry separators that the transform takes out. If I compared raw strings, a regrouped account number would look like an edit, so both sides of the comparison have to go through the transform.

I still store the raw text rather than the transformed one. The writer can be replaced after markSaved, and the factory already calls setTextBehaviour on a model after building it. A string transformed under the old styles would then be compared with one transformed under the new styles. With the raw text in savedText, toValueText applies the current transform to both sides each time.

A concrete case for plain text: assume a transform that returns its input unchanged, and a field that holds "Rent May". Today setText("Rent June") leaves "Rent June" and no trace of the earlier title. With the new lines, markSaved stores "Rent May", setText("Rent June") turns hasUnsavedChanges to true, and typing "Rent May" again turns it back to false. Calling revertToSaved instead of retyping writes "Rent May" through the writer and gives the same result.

A second case shows the transform at work. Suppose the saved raw text is "1234", the raw text is now "12 34", and the current transform removes spaces. A raw comparison would report a change. Here both sides become "1234", so the state stays false. Today valueText would also return "1234" for either raw text, so the new state agrees with what a caller already reads.

The result should be observable, because a button has to react to it without polling. The file already uses kotlinx.coroutines flows, so a private MutableStateFlow exposed through asStateFlow fits, and it only emits when the Boolean really changes. A plain computed property would be simpler, but the form would then have to know when to read it again.

The comparison belongs in setText, right after append, and not in focus or blur. focus calls clear on the writer, and the matching finish on blur may well pad or regroup an amount in a way the transform does not undo. If those calls triggered a comparison, tapping into a field and leaving it could mark the form as changed. Only an edit should raise the state, and edits go through setText.

Replacing the writer is the other moment when the answer can change. A difference that came only from separators may disappear once the proper writer is installed. So setTextBehaviour compares again, but only if the state is already true. That way a swap can withdraw a reported change and can never report one by itself, in line with the rule for focus.

clearValue and reset need no new code for this. They end in setText, so emptying a field with a non-empty saved text is reported as a change, and the saved text survives. I think that is the useful reading: a user who empties a field has changed it and may want the old text back. A form that starts over with a different record calls markSaved after filling it, or forgetSaved to end the tracking.

revertToSaved follows the order of reset: first the text, then the error. The shown error most likely refers to the text being discarded, so leaving it next to the restored text would mislead. The text is written through setText, so the writer formats it as usual and the comparison runs again. I do not force the state to false there, because a writer that refuses or shortens the restored text should still show up as a difference. Without a saved text the function returns at once and leaves both the text and the error alone.

Fields that never call markSaved should see no difference. updateUnsavedChanges returns as soon as savedText is null, before it touches the transform, and setTextBehaviour skips it because the state is still false. valueText keeps its order too: the argument rawText is read before toValueText asks for the writer, so the cast still fails first on a wrong text value, and the default TextFormatter is still created afterwards. The comparison relies on append having updated text by the time it returns. That is probably so for TextFormatter, but it should be checked for any other writer.

A test should pin down the transitions: false before markSaved, true after a differing setText, and false again after the same text is typed back or revertToSaved is called. It should cover reset on a saved non-empty text, which has to give true and still allow a revert that also clears the error. A writer whose transform removes spaces should show that regrouping is no change, and that swapping such a writer in withdraws a reported one. Finally, revertToSaved without a saved text, and after forgetSaved, must leave the field as it is.

@@ -2,13 +2,18 @@
  * Holds one text input's state in holders and routes edits through a TextWriter kept in a private
  * state flow. When no writer was set, the first read of a style or valueText, or the first edit
  * call, installs a TextFormatter with TextStyles.DEFAULT. The same tagBase serves as the error
- * code, the key and the prefix of the value, description and error tags. focus, blur, setText and
- * clearValue only delegate to that writer, and reset clears the value before the error.
+ * code, the key and the prefix of the value, description and error tags. focus and blur only
+ * delegate to that writer. setText and clearValue delegate too, and then compare the result with
+ * the text remembered by markSaved, if there is one. reset clears the value before the error, and
+ * revertToSaved writes the remembered text back before it clears the error.
  */
 package pl.dorlelor.square.app.widget
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import pl.dorlelor.square.app.common.domain.FlowFactory
 import pl.dorlelor.square.app.common.domain.Keyed
 import pl.dorlelor.square.app.common.domain.Observable
@@ -46,6 +51,12 @@
 ) : AppError, ErrorStateList, Keyed {
     private val textBehaviourState = FormatSpec.createStateFlow<TextWriter?>(null)
     /**
+     * The raw text at the last markSaved call, or null while no text is remembered. It is kept raw
+     * so that a comparison can always read it through the styles of the current writer.
+     */
+    private var savedText: String? = null
+    private val unsavedChanges = MutableStateFlow(false)
+    /**
      * A null spacing becomes presetDividedSmall.
      */
     private val listItemConfig = listItemConfig ?: ListItemSpacing.presetDividedSmall()
@@ -70,13 +81,16 @@
         get() = listItemConfig
 
     val valueText: String
-        get() {
-            // text must hold a TextValue; any other value makes the cast throw ClassCastException.
-            val value = (text.value as TextValue).segmentedText.text
-            // The raw text passes through the behaviour's colorScheme transform before it is
-            // returned.
-            return getOrCreateTextBehaviour().styles.colorScheme.transform(value)
-        }
+        get() = toValueText(rawText)
+    /**
+     * True while the last edit left a valueText that differs from the one remembered by markSaved.
+     * It stays false as long as no text is remembered. focus and blur never change it, because
+     * they may reformat the text but are not edits.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = unsavedChanges.asStateFlow()
+    private val rawText: String
+        // text must hold a TextValue; any other value makes the cast throw ClassCastException.
+        get() = (text.value as TextValue).segmentedText.text
     val textStyle: TextReplacer
         get() = getOrCreateTextBehaviour().styles.labelStyle
     /**
@@ -103,6 +117,16 @@
             ?: TextFormatter(this, TextStyles.DEFAULT).also { textBehaviourState.value = it }
     }
 
+    // Passes raw text through the behaviour's colorScheme transform, as valueText returns it.
+    private fun toValueText(rawText: String): String =
+        getOrCreateTextBehaviour().styles.colorScheme.transform(rawText)
+
+    private fun updateUnsavedChanges() {
+        val saved = savedText ?: return
+        // Both sides use the same transform, so a difference in formatting alone is no change.
+        unsavedChanges.value = valueText != toValueText(saved)
+    }
+
     fun focus() {
         getOrCreateTextBehaviour().clear()
     }
@@ -125,12 +149,18 @@
 
     fun setText(text: String) {
         getOrCreateTextBehaviour().append(text)
+        updateUnsavedChanges()
     }
 
     fun setTextBehaviour(textBehaviour: TextWriter) {
         // Replaces any earlier writer, whether it was passed in or installed lazily as the
         // default.
         this.textBehaviourState.value = textBehaviour
+        // The new styles may read both texts as equal. A swap is not an edit, so it can withdraw
+        // a reported change but never report one.
+        if (unsavedChanges.value) {
+            updateUnsavedChanges()
+        }
     }
 
     fun clearValue() {
@@ -143,8 +173,40 @@
         errorMessage.writeCurrent(null)
     }
 
+    /**
+     * Empties the field and drops its error. A text remembered by markSaved is kept, so the
+     * emptied field counts as changed unless the remembered text was empty too.
+     */
     fun reset() {
         clearValue()
         clearError()
     }
+
+    /**
+     * Remembers the present text as the saved one, for example after a form was prefilled or
+     * stored. Later edits are compared with it, see [hasUnsavedChanges].
+     */
+    fun markSaved() {
+        savedText = rawText
+        unsavedChanges.value = false
+    }
+
+    /**
+     * Puts the text remembered by [markSaved] back and drops the error shown for the discarded
+     * one. Does nothing when no text is remembered.
+     */
+    fun revertToSaved() {
+        val saved = savedText ?: return
+        // Goes through the writer like any other edit, so the restored text is formatted as usual.
+        setText(toValueText(saved))
+        clearError()
+    }
+
+    /**
+     * Ends the tracking started by [markSaved]. The present text and error stay as they are.
+     */
+    fun forgetSaved() {
+        savedText = null
+        unsavedChanges.value = false
+    }
 }
